The car's exhaust smoke does not come from the car. Each tick the particles are scattered up to five blocks either side of the car. They are also placed around a block centre taken by truncating the car's position, which lands a whole block off when coordinates are negative. The smoke should stay close around the car's actual position wherever it is in the world.

In func_70636_d the car spawns four SMOKE_NORMAL particles per call. Their position starts from posX, posY and posZ, which are int casts of field_70165_t, field_70163_u and field_70161_v. To that the code adds 0.5 to reach a block centre, plus a random offset of (r - 0.5) * 0.5 * 20 on x and z. The comments above those lines already admit the two weaknesses. The cast truncates toward zero, so it is not a floor. The horizontal offset spans up to five blocks either side. Together these give a cloud roughly ten blocks across. It is centred on a block that can lie more than a block away from the car.

Two examples show it. A car at x = -0.3 gets posX = 0, so the smoke is centred on x = 0.5 and spread from -4.5 to 5.5. That is 0.8 blocks from the car, and the spread is far wider than the car. A car at x = -3.7 gets posX = -3, so the centre is -2.5, 1.2 blocks to the side. At positive coordinates the centre is only off by the fraction of a block. Even there, the cloud snaps from one block centre to the next as the car drives, instead of following it.

The comment on the truncation hints at MathHelper.func_76128_c, which floors instead. That would stop the one-block jump at negative coordinates, but the smoke would still be pinned to block centres up to half a block from a moving vehicle. For an entity that moves continuously, the right anchor is its own position. So I keep posX, posY and posZ as doubles holding the exact coordinates and drop the block-centre 0.5 on x and z. I shrink the horizontal offset to (r - 0.5) * 0.6, which keeps every particle within 0.3 blocks either side of the car's centre. For the two cars above, the smoke now spans -0.6 to 0.0 and -4.0 to -3.4.

The y expression stays textually the same, posY + 0.7 + (r - 0.5) * 0.5 + 0.5. Because posY is now exact, the band of 0.95 to 1.45 is measured from the car's real feet. Before, it was measured from the truncated block. A car on a half-slab at y = 64.5 therefore gets smoke at 65.45 to 65.95 instead of 64.95 to 65.45. The particle count, the particle type and the zero velocities stay as they are. I also rewrite the comments that describe the offset and the truncation, since both become false.

A test, or a quick manual check, should spawn the car at negative x and z, such as -3.7 and -10.2. Every particle's x and z should fall within 0.3 of the car's position, and y should fall between posY + 0.95 and posY + 1.45. The same should hold at positive coordinates and on a slab.

@@ -202,21 +202,21 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The int cast truncates toward zero, so for negative coordinates it is not the floor
-			// (-0.3 becomes 0).
-			int posX = (int) this.field_70165_t;
-			int posY = (int) this.field_70163_u;
-			int posZ = (int) this.field_70161_v;
+			// The smoke is centred on the car's exact position rather than on a block, so it
+			// follows the car smoothly and is never a block off at negative coordinates.
+			double posX = this.field_70165_t;
+			double posY = this.field_70163_u;
+			double posZ = this.field_70161_v;
 			Random random = this.field_70146_Z;
 			double particleCount = 4;
 			// Four particles per call; particleCount is a double but is only compared with the int
 			// counter.
 			for (int i = 0; i < particleCount; ++i) {
-				// The x and z offset is (r - 0.5) * 10, up to 5 blocks either side of the block
-				// centre. y stays between posY + 0.95 and posY + 1.45.
-				double x = posX + (0.5) + (random.nextFloat() - 0.5f) * 0.5 * (20);
+				// The x and z offset is (r - 0.5) * 0.6, up to 0.3 blocks either side of the car's
+				// centre. y stays between posY + 0.95 and posY + 1.45 of the car's own height.
+				double x = posX + (random.nextFloat() - 0.5f) * 0.6;
 				double y = posY + (0.7) + (random.nextFloat() - 0.5f) * 0.5 + (0.5);
-				double z = posZ + (0.5) + (random.nextFloat() - 0.5f) * 0.5 * (20);
+				double z = posZ + (random.nextFloat() - 0.5f) * 0.6;
 				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
 			}
 		}
